The list of destinations that AppStart records is wrong in two edge cases. When a test recreates an activity, as a rotation does, the restored nav host reports the destination it already shows, and the list gains a second entry although the user never navigated. And when the graph reaches a destination whose id is no resource of the app, the recording itself throws in the middle of the app's navigation. The list should hold only real moves, and such a destination should appear under a readable text. Names recorded for ordinary destinations must stay as they are, because tests compare them.

AppStart promises to record every destination the graph moves to. It does this in `onFragmentCreated`: for each `NavHostFragment` it takes the `navController` and registers a destination listener, which appends `getResourceEntryName(destination.id)` to `destinations`. That is right for a plain launch, where each report is either the start destination or a real navigation. It breaks when a report is not a move, and when an id has no resource name.

The first case comes from how `NavController` treats a new listener. If the controller already has a current destination, it reports that destination to the listener at once. On a first launch this is useful, since it is how the start destination gets into the list. The callback is registered for every activity instance, though, so a recreated activity gets a new host, a new controller and a new listener. That controller restores its back stack and reports the destination the user was already on, and the listener appends it like any other.

Take a graph whose start destination is called `loginFragment`. After launch the list is `["loginFragment"]`. If the test then calls `recreate()` on the scenario, the present code leaves `["loginFragment", "loginFragment"]`, which looks as if the app had navigated to the login again. A test that checks where a rotation leaves the user cannot tell this from a real second navigation. With the new behaviour the list stays `["loginFragment"]`, and a later move to `homeFragment` gives `["loginFragment", "homeFragment"]`.

`onFragmentCreated` already receives what I need to tell the two apart: `savedInstanceState` is null for a fresh host and non-null for a restored one that saved its navigation state. The present code ignores this parameter. I pass the distinction to a small listener class, because the listener also has to remember whether it has had its first report. A lambda with a captured variable would work too, but the rule deserves a name and a comment of its own.

I do not simply drop consecutive duplicates from the list. A graph can really navigate from a destination to the same destination, for example from one detail page to another, and the class promises to record that. So only the first report of a restored host is a candidate for skipping, and every later report is recorded even if it equals the last entry. A fresh host never skips anything, so a second launch of the same screen is still recorded.

I also do not skip the first report of a restored host blindly. It is left out only if its name equals the last entry of `destinations`. If a test has cleared the list before recreating, or the restored host turns out to stand somewhere else, the report is recorded as it is today. The rule therefore leans towards recording too much. One consequence is that, with two hosts in play, a restored host whose last destination is not the latest entry still gets a repeated entry. I accept that, because losing a real move would be worse in a test helper.

The second case is the name itself. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Destinations built in code, or identified by a route, can have such ids. The exception is thrown inside the listener, so it surfaces either while the fragment is being created or in the middle of the app's own `navigate` call. A test would then fail with what looks like a crash of the app, although only the recording is at fault.

For such an id, say `0x12345678`, the present code throws and records nothing. The new code catches exactly that exception and records `destination.toString()`, the library's own description of the destination. I prefer this to skipping the destination, because a missing entry would hide a move. I also prefer it to reading the route, because that property probably depends on the version of the navigation library in use. For an id that does have a resource name, the same call returns the same string as before, so existing comparisons hold.

Callers start the app with `AppStart(onboardingSeen)` and `launch<OnboardingActivity>()`, and none of these signatures change. `destinations` remains a public mutable list of strings. The one difference a caller can notice, apart from the exception going away, is the missing repeat after a recreation. Whether any test counts on that repeat still has to be checked, but it would be asserting a move that never happened. The class comment and a comment on `destinations` should state both rules.

A test should pin down three things. Recreating the activity leaves the list unchanged, and a navigation after the recreation adds exactly one entry. Navigating from a destination to itself, without a recreation, still adds an entry. A graph with a destination that has no resource id can be walked without an exception, and that destination appears in its place in the order.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -37,10 +40,16 @@
 /**
  * Starts the app the way its users do: the launcher intent of the package, against the replacement server
  * (LocalServer, selected by the app's own `serverConfig` setting = "LOCAL"). ScanApp has already run (Robolectric
- * creates it before each test). Records every destination the graph moves to.
+ * creates it before each test). Records every destination the graph moves to; a recreated activity that only shows its
+ * destination again has not moved.
  */
 class AppStart(onboardingSeen: Boolean = false) {
     val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The destinations in the order the graph moved to them, the start destination first, by the resource entry name
+     * of their id. A destination whose id is no resource of the app stands here under its own description.
+     */
     val destinations = mutableListOf<String>()
 
     init {
@@ -62,9 +71,9 @@
             // The nav host's controller, as soon as it has its graph (and so the start destination).
             (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                    (f as? NavHostFragment)?.navController?.addOnDestinationChangedListener { _, destination, _ ->
-                        destinations.add(app.resources.getResourceEntryName(destination.id))
-                    }
+                    // Saved state: the host of a recreated activity, whose graph stands where it stood before.
+                    (f as? NavHostFragment)?.navController?.addOnDestinationChangedListener(
+                        DestinationRecorder(restored = savedInstanceState != null))
                 }
             }, false)
         }
@@ -83,6 +92,34 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * Adds to [destinations] what the controller of one nav host reports. A controller reports its current destination
+     * to each new listener: for a new host that is the start destination, for a [restored] one the destination which
+     * its predecessor has already recorded. Only that first report is left out, and only if it repeats the last entry;
+     * a later move from a destination to itself is a move.
+     */
+    private inner class DestinationRecorder(private val restored: Boolean) : NavController.OnDestinationChangedListener {
+        private var firstReport = true
+
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            val name = nameOf(destination)
+            val repeated = restored && firstReport && name == destinations.lastOrNull()
+            firstReport = false
+            if (!repeated) destinations.add(name)
+        }
+    }
+
+    /**
+     * The resource entry name of the destination's id. Destinations made in code or named by a route may have an id
+     * that is no resource; the recording must not fail the app's navigation for that, so they go by their description.
+     */
+    private fun nameOf(destination: NavDestination): String =
+        try {
+            app.resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            destination.toString()
+        }
 
     /** The launcher intent, as the home screen sends it. */
     fun <A : Activity> launch(): ActivityScenario<A> =
